Follow and unfollow requests from the user search tab are sent the moment they are asked for, even while an earlier one is still under way. If someone follows a user and quickly changes their mind, the two requests can reach the server in either order. The account may end up in the state the person just left, and the tab hears the answers in the wrong order. Follow changes made from this tab should take effect, and be reported to the view, in the order they were made. A failed change must not block later ones, and none may be dropped.

Today fansFollow and fansUnFollow each build a PUT request and execute it straight away. Neither knows whether the other, or an earlier call to itself, is still waiting for an answer. The calls are asynchronous, so two quick taps put two requests in flight together, and nothing in these lines decides which one the server handles first or which callback runs first.

Follow and unfollow are opposites acting on the same piece of server state, so the order matters. Take fansFollow(7) followed at once by fansUnFollow(7). Under the present lines both PUTs leave immediately. If the network delivers the second one first, the server handles an unfollow and then a follow, and user 7 ends up followed although the last tap asked for the opposite. The view hears unFollowSuccess and then followSuccess, so it settles on the wrong state as well.

The answers also say nothing about whom they belong to. followSuccess receives only a followStatus, and unFollowSuccess receives nothing at all; neither carries the uid. The view can therefore only match answers to taps by order, or by remembering the last tap. That makes arrival order matter even when the two changes concern different users, and it argues for one queue shared by all follow changes instead of a separate one per user.

My approach is to put every follow change into a queue and send the next one only when the one before it has ended. The two public methods keep their signatures and just record what was asked for: a small FollowChange holding the uid and whether it is a follow. The existing request code moves unchanged into sendFollow and sendUnFollow, so the endpoints, the uid parameter and the success handling stay exactly as they are.

I considered ignoring answers that a later tap has overtaken, using a counter. That would tidy up the view but do nothing for the server, which could still process the two PUTs in the wrong order. It also goes wrong when the later request fails: the earlier success would have been thrown away and the view would never hear of it. Cancelling the earlier request has a similar hole, since the server may already have acted on it.

Merging opposite changes that are still waiting is tempting too, because a follow and an unfollow for the same user cancel out. I leave that out. Each call to the presenter leads to its own request and, on success, its own call to the view today, and a screen may well count on hearing back for every tap. Keeping every change in the queue preserves that, at the cost of an occasional request that turns out to be pointless.

The queue moves forward from onFinish, not from onSuccess. If only a success released the next change, one failed request would leave followChangeRunning true for good, and every later tap would pile up unsent. I expect the callback's onFinish to run after both outcomes, which is what the name suggests, but that is worth confirming in the base callback because the whole design leans on it. Calling super.onFinish() first keeps whatever the base class does there.

With the new lines the first example plays out differently. fansFollow(7) finds nothing running and is sent at once. fansUnFollow(7) is added to the queue and waits. When the follow ends, the view has already been given its status, sendNextFollowChange takes the unfollow from the queue and sends it, and the view hears unFollowSuccess last. The server never has both to choose between. As a second example, take fansFollow(7) and then fansFollow(9), where the first fails. The failure still reaches onFinish, so the request for 9 goes out, and the view gets one followSuccess, the one for 9, provided that answer has a payload.

Re-entrant calls need some care. If the view reacts to followSuccess by asking for another change, the flag is still true because onFinish has not run yet, so the new change is only queued and goes out a moment later. The flag is also set before the request is started, so even a request that ended immediately would leave the queue in a consistent state. I use no locking, since the callbacks touch the view directly and so probably run on the main thread, the same thread the taps come from.

A view that is detached halfway is the other case to settle. The checks on getView() stay, so nobody is notified after detachment, but the queue deliberately keeps going. Changes that are waiting were asked for by the person, and today they would already be on their way by then, so discarding them would lose taps. The queue lives in the presenter, and SearchUserFragment creates its own SearchUserPresenter, so the ordering covers this tab and not follow buttons on other screens.

The price is waiting time. A slow request now holds back those behind it, including ones for other users, for as long as it takes to end or time out. A single tap is unaffected, because with an empty queue it is sent immediately, and people rarely tap many follow buttons within one round trip. The class comment says follow and unfollow simply send PUT requests, so it needs to state the new ordering as well.

A test should use a fake server that holds its answers. It should check that a follow and then an unfollow for 7 produce only the follow request until the first answer is released, and that the view then hears the two successes in that order. Others should fail the first request and expect the second to be sent anyway, detach the view with one change waiting and expect it still to go out without a notification, and check that a lone tap is sent without delay.

@@ -2,8 +2,9 @@
  * Presenter for the user-only search tab. searchByType calls the same search endpoint as the
  * combined search but adds type 1, which is the code the combined search gives user sections. It
  * wraps the returned user page in a SearchResultBean, so the view gets the same result type as the
- * combined search. Follow and unfollow send PUT requests and notify the view only if it is still
- * attached.
+ * combined search. Follow and unfollow send PUT requests one at a time, in the order they were
+ * asked for, and notify the view only if it is still attached. A request waits until the one before
+ * it has ended, whether that one succeeded or failed.
  */
 package com.bririlio.live.mvp.presenter;
 
@@ -19,10 +20,31 @@
 import com.ixrotec.common.http.HttpResponse;
 import com.ixrotec.common.mvp.BasePresent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Describe: 搜索用户
  */
 public class SearchUserPresenter extends BasePresent<SearchUserContract.View> implements SearchUserContract.Presenter {
+
+    /**
+     * A follow or unfollow that the view asked for.
+     */
+    private static class FollowChange {
+        final long uid;
+        final boolean follow;
+
+        FollowChange(long uid, boolean follow) {
+            this.uid = uid;
+            this.follow = follow;
+        }
+    }
+
+    // Changes that still have to be sent, oldest first.
+    private final Queue<FollowChange> waitingFollowChanges = new ArrayDeque<>();
+    // True from the moment a follow or unfollow request is sent until it has ended.
+    private boolean followChangeRunning;
 
     @Override
     public void searchByType(String key, int page, int size) {
@@ -75,6 +97,10 @@
      */
     @Override
     public void fansFollow(long uid) {
+        addFollowChange(new FollowChange(uid, true));
+    }
+
+    private void sendFollow(long uid) {
         OkGo.<HttpResponse<FollowBean>>put(HttpApi.FANS_FOLLOW)
                 .params("uid", uid)
                 .execute(new HttpCallback<HttpResponse<FollowBean>>() {
@@ -87,11 +113,21 @@
                             getView().followSuccess(response.d.followStatus);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        sendNextFollowChange();
+                    }
                 });
     }
 
     @Override
     public void fansUnFollow(long uid) {
+        addFollowChange(new FollowChange(uid, false));
+    }
+
+    private void sendUnFollow(long uid) {
         OkGo.<HttpResponse<Void>>put(HttpApi.FANS_UNFOLLOW)
                 .params("uid",uid)
                 .execute(new HttpCallback<HttpResponse<Void>>() {
@@ -104,6 +140,33 @@
                             getView().unFollowSuccess();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        sendNextFollowChange();
+                    }
                 });
     }
+
+    private void addFollowChange(FollowChange change) {
+        waitingFollowChanges.add(change);
+        if (!followChangeRunning){
+            sendNextFollowChange();
+        }
+    }
+
+    private void sendNextFollowChange() {
+        // The queue keeps going without a view, because the user did ask for these changes.
+        FollowChange next = waitingFollowChanges.poll();
+        followChangeRunning = next != null;
+        if (next == null){
+            return;
+        }
+        if (next.follow){
+            sendFollow(next.uid);
+        } else {
+            sendUnFollow(next.uid);
+        }
+    }
 }
